The shop application form forgets everything when the user leaves it. Shop name, region, street address and the already uploaded cover live only in the screen, so backing out for a moment, or having the app reclaimed while the photo picker is open, means filling it all in again and uploading the picture twice. Please keep an unfinished application on the device, separately for each account, and bring it back with a short notice when the form is opened again. Phone number, SMS code and agreement should not be kept. Once an application is accepted, its saved content must be gone.

The form state here is plain instance fields and views. `cityName`, `districtName` and `streetName` start as empty strings and are written in `onSureClick`; `logoUrl` starts empty and is written when the upload chain finishes. Nothing in those places writes to storage, so a new instance of the screen begins from the empty defaults, whatever the previous one held.

The two values that hurt most are the region and the cover. The platform probably restores text typed into an `EditText` when it recreates a screen, but it does not know about `districtName` or `logoUrl`. The comments on those fields say that submit checks `districtName` as proof of a region and rejects an empty `logoUrl`. A recreated form can therefore look half filled and still be refused until the user goes through the region picker and the upload again.

Saved instance state alone would solve only the recreation case. It is discarded when the user presses back, and backing out to look up an address is just as ordinary as being killed behind the photo picker. A small draft in `SharedPreferences` covers both with one mechanism, needs only a platform import, and fits a handful of short strings. I choose that.

The natural moment to write is `onPause`. It runs before another screen takes over, which includes the photo picker, and it also runs on the way out after back. Writing on every keystroke would need watchers on two fields plus hooks in the picker and the upload, for little gain. The write uses `apply()`, so it does not hold up the transition on disk work.

Reading belongs in `initViews`, straight after `bindViews()`, because the restore touches `shopNameEdit`, `addressEdit`, `addressText` and `logoImage`, and those must exist first. If the platform later puts its own saved text into the two input fields on a recreation, that text comes from the same leaving of the screen, so the two sources should agree.

The draft has to belong to an account. Two people may log in on one phone, and one should not find the other's address in the form. I put `UserPrefs.getUserId()` into the preference file name and resolve it once when the screen opens, keeping the result in `draftPrefs`. Reading the id again in `onPause` would risk writing one person's form under another id if the login changed in between.

I leave out the phone number, the SMS code and the agreement. The code is short-lived and useless on a later visit. The phone field already has its own source, the `savedMobile` value from preferences. Consent should be given each time the user submits, not replayed from an earlier visit. That leaves shop name, street address, region and cover key.

The region needs some care. The label in `addressText` probably shows some prompt from the layout before a region is picked, and storing that as if it were a choice would be wrong. So the label and the three names are written only when `districtName` is non-empty, and they come back only under the same condition. Both the picker and the restore go through one `setRegion`, which keeps the existing rule that the three names are written together. The editor is cleared before the values are put, so no part of an older region can survive next to a newer one.

For the cover, the draft holds the object key and not the picture. In the present upload completion, `logoUrl` takes `pendingLogoKey`, the dialog closes, the success toast appears and the image is loaded through `UrlUtils.toOssUrl`. I move the assignment and the image load into `showCover`, which the restore calls too. In the upload path the assignment now happens after the dismiss and the toast, but all of it sits inside one `run()` on the UI thread and neither of those calls takes the key. The log line after it still reads the new `logoUrl`.

Take a user who types "茶香阁" and "中山路8号", picks a region whose district is "西湖区", uploads a cover and presses back. Today the next opening starts with `districtName` equal to "" and `logoUrl` equal to "", so both the region and the upload have to be done again. With the draft, `onPause` stores the two texts, the region label with its three names, and the cover key. The next opening fills the fields, shows the region label and the cover, and tells the user "已恢复上次填写的内容".

Now take a user who opens the form and leaves without touching it. `onPause` writes empty strings for the shop name, address and cover key and nothing for the region. On the next opening all four checked values are empty, `restoreDraft` returns early, and the user sees the same blank form as today with no notice. The same holds for someone who erases both texts and never chose a region or cover.

Success is the subtle part. Both `showApplyShopNoPay` and `showApplyShopResult` end the successful branch with `onBackPressed()`, which probably finishes the screen and therefore triggers `onPause`. If I only cleared the file there, the departing screen would write the whole form straight back. So `clearDraft` also sets `applicationAccepted`, and `saveDraft` does nothing once that is true. I call it after the existing null check on the reply data, because in the null case the screen shows a failure and stays open, and the user should keep what they typed. On the paid route the draft goes once the order exists, before the payment screen opens, so someone who abandons payment meets an empty form, as they do now.

Some limits are acceptable. If an upload finishes while the screen is in the background and the process is then killed before the user returns, that cover is not in the draft, because the last write happened earlier. The user uploads once more, which is no worse than today. The notice also appears when the system recreates the screen, which is harmless and accurate. The "me" page opens this screen with an intent naming only the class, and since the draft is found through the account id, that page needs no change.

A test should pin down the round trip first: fill, pause, open a new instance, and compare the two texts, the label, the three region names and the cover key. It should then check that an untouched form restores nothing, that a form without a region does not bring the layout's label back as a choice, that a different user id sees an empty form, and that phone, code and agreement are absent from the stored keys. The most valuable case is an accepted reply on each route followed by `onPause`, which must leave the draft empty. The comments on `districtName` and `logoUrl`, and the one at the top of the file about when `logoUrl` is filled, also have to mention the draft, since each now has a second source.

@@ -2,16 +2,18 @@
  * Runs the shop-opening application screen. On start it asks the presenter for the annual fee, and
  * that reply decides whether the fee rows show and which submit request is used later. The user
  * enters a shop name, a region from a popup picker, a street address, a phone number and an SMS
- * code, and picks one cover image that is uploaded to OSS. Only when that upload finishes does
- * logoUrl hold the object key that submit requires. The SMS button drives a Timer whose ticks go
- * through messageHandler to redraw the button, and presenter replies come back through the
- * ShopApplyView callbacks.
+ * code, and picks one cover image that is uploaded to OSS. logoUrl holds the object key that
+ * submit requires once that upload finishes or a draft with a cover is restored. The SMS button
+ * drives a Timer whose ticks go through messageHandler to redraw the button, and presenter replies
+ * come back through the ShopApplyView callbacks. An unfinished form is kept as a draft per user
+ * when the screen is left, and is dropped once an application is accepted.
  */
 package com.cn.nordenor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,9 +77,9 @@
     // 所选地区
     String cityName = "";
     /**
-     * District, city and street are written together, only by the address picker's confirm
-     * callback; submit checks just districtName as proof that a region was chosen, then sends all
-     * three.
+     * District, city and street are written together, only by setRegion, which serves the address
+     * picker's confirm callback and a restored draft; submit checks just districtName as proof
+     * that a region was chosen, then sends all three.
      */
     String districtName = "";
     String streetName = "";
@@ -121,10 +123,29 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Object key of the finished cover upload. It is empty until uploadImages completes, and
-     * submit rejects an empty value.
+     * Object key of the finished cover upload. It is empty until uploadImages completes or a
+     * draft with a cover is restored, and submit rejects an empty value.
      */
     private String logoUrl = "";
+    // 草稿字段
+    private static final String DRAFT_FILE_PREFIX = "apply_shop_draft_";
+    private static final String DRAFT_SHOP_NAME = "shopName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REGION_LABEL = "regionLabel";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DISTRICT = "district";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_LOGO_KEY = "logoKey";
+    /**
+     * Draft of the user who opened the screen; resolved once in restoreDraft so that a later
+     * change of login cannot redirect it.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set by clearDraft. The screen still pauses on its way out after a success, and this keeps
+     * that pause from writing the draft again.
+     */
+    private boolean applicationAccepted;
     private String pendingLogoKey = "";
     /**
      * Phone number read from preferences in bindViews; when non-empty, the phone field is filled
@@ -159,13 +180,84 @@
             @Override
             public void onSureClick(String address, String city, String district, String street) {
                 // 设置地址信息
-                cityName = city;
-                districtName = district;
-                streetName = street;
-                addressText.setText(address);
+                setRegion(address, city, district, street);
             }
         });
         addressPopupWindow.show(view);
+    }
+
+    private void setRegion(String label, String city, String district, String street) {
+        cityName = city;
+        districtName = district;
+        streetName = street;
+        addressText.setText(label);
+    }
+
+    /**
+     * Takes an uploaded object key as the cover of the application and displays it.
+     */
+    private void showCover(String objectKey) {
+        logoUrl = objectKey;
+        GlideImageUtils.loadGifOrImage(this, UrlUtils.toOssUrl(logoUrl), logoImage);
+    }
+
+    /**
+     * Fills the form from the current user's draft. It needs the views, so it runs after
+     * bindViews. A draft without any content leaves the form untouched and shows no notice.
+     */
+    private void restoreDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_FILE_PREFIX + UserPrefs.getUserId(), MODE_PRIVATE);
+        String shopName = draftPrefs.getString(DRAFT_SHOP_NAME, "");
+        String address = draftPrefs.getString(DRAFT_ADDRESS, "");
+        String district = draftPrefs.getString(DRAFT_DISTRICT, "");
+        String logoKey = draftPrefs.getString(DRAFT_LOGO_KEY, "");
+        if (TextUtils.isEmpty(shopName) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(district) && TextUtils.isEmpty(logoKey)) {
+            return;
+        }
+        shopNameEdit.setText(shopName);
+        addressEdit.setText(address);
+        if (!TextUtils.isEmpty(district)) {
+            setRegion(draftPrefs.getString(DRAFT_REGION_LABEL, ""),
+                    draftPrefs.getString(DRAFT_CITY, ""),
+                    district,
+                    draftPrefs.getString(DRAFT_STREET, ""));
+        }
+        if (!TextUtils.isEmpty(logoKey)) {
+            showCover(logoKey);
+        }
+        ToastUtil2.showToast("已恢复上次填写的内容");
+    }
+
+    /**
+     * Replaces the draft with what the form holds now. Phone number, SMS code and agreement are
+     * left out on purpose and have to be given again on each visit.
+     */
+    private void saveDraft() {
+        if (applicationAccepted) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.clear();
+        editor.putString(DRAFT_SHOP_NAME, shopNameEdit.getText().toString());
+        editor.putString(DRAFT_ADDRESS, addressEdit.getText().toString());
+        // Without a chosen district the label is not a region, so none of the four is stored.
+        if (!TextUtils.isEmpty(districtName)) {
+            editor.putString(DRAFT_REGION_LABEL, addressText.getText().toString());
+            editor.putString(DRAFT_CITY, cityName);
+            editor.putString(DRAFT_DISTRICT, districtName);
+            editor.putString(DRAFT_STREET, streetName);
+        }
+        editor.putString(DRAFT_LOGO_KEY, logoUrl);
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft after an accepted application and stops this screen from saving another.
+     */
+    private void clearDraft() {
+        applicationAccepted = true;
+        draftPrefs.edit().clear().apply();
     }
     /**
      * Posts the phone field as "mobile" to the bank SMS endpoint. A reply with code 0 starts the
@@ -347,10 +439,9 @@
                 public void run() {
                     // Cleared first so that the next picker result restarts the index at 0.
                     uploadedCount = 0;
-                    logoUrl = pendingLogoKey;
                     loadingDialog.dismiss();
                     ToastUtil2.showToast("图片上传成功");
-                    GlideImageUtils.loadGifOrImage(ApplyShopActivity.this, UrlUtils.toOssUrl(logoUrl), logoImage);
+                    showCover(pendingLogoKey);
                     LogUtil.printLongLog("上传封面图", "url：" + logoUrl);
                 }
             });
@@ -421,6 +512,7 @@
                 ToastUtil2.showToast("获取数据失败!");
                 return;
             }
+            clearDraft();
             UserPrefs.setShopId(payBean.getShopId());
             String mobilePhone = TextUtils.isEmpty(payBean.getMobile()) ? payBean.getTel() : payBean.getMobile();
             UserPrefs.setMobilePhone(mobilePhone);
@@ -438,6 +530,7 @@
                 ToastUtil2.showToast("获取数据失败!");
                 return;
             }
+            clearDraft();
             Intent intent = ShopFeePayActivity.newIntent(this);
             intent.putExtra("price", payBean.getOrderAmount());
             intent.putExtra("title", feeTitle);
@@ -460,6 +553,17 @@
         loadingDialog.show();
         presenter.getAnnualFee();
         bindViews();
+        restoreDraft();
+    }
+
+    /**
+     * Runs before the photo picker or any other screen takes over and also when the user backs
+     * out, so the draft is written in each of these cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
